The image cache tests leave several promises unchecked. Nothing shows that two different photos are stored under two different cache file names; if the name ignored the URL, photos could overwrite each other and the tests would still pass. Reading a photo from the cache is not checked to leave the table alone. After a failed download, nothing checks that the waiting view keeps its placeholder, or that a later request for the same address really tries again and, when it fails again, is queued once more. These cases should be covered.

The test class has two cases today. The first opens the city tour list, waits until the first row's photo is both recorded in image_cache and shown at 64 px, and reads the local_file_name for that URL with an inline DatabaseUtils.stringForQuery. It checks that the name is 32 characters long and that the file exists under cachedImages. It then gives a fresh URLImageView the same URL and expects the 64 px bitmap at once. The second case makes two views ask for one address, expects a single cache row, then asks for a missing image and checks that the failed URL ends up in cache.waitingTasks, not in cache.downloadingTasks, and leaves no row behind.

Every check involves only one URL at a time. The 32-character length says nothing about how the name depends on the URL. A cache that wrote every photo to the same name would pass both tests, as long as each test only looked at one address. That is the most damaging way this cache could go wrong, because one list row would quietly show another row's photo. So I want a case that downloads two different photos side by side and requires two rows, two names of 32 characters each, two different names, and two files on disk.

For the second photo I use tour_3.png. The second case already downloads that address successfully, so the test server serves it. PHOTO, which is tour_1.png, is the first one. Both views start loading before waiting, and the waitFor condition requires both rows and both 64 px bitmaps, for the same reason the first case gives: the table write and the view update finish apart. Comparing the names needs assertNotEquals, so the static import list gets that one entry.

Reading local_file_name now happens in more than one place, so I move the query into a small static helper next to cacheRows, with the same kind of javadoc. The first case then calls localFileName(PHOTO) instead of building the query inline. The value it gets is the same string as before.

The first case also gains a sharper ending. Once `later` shows the 64 px bitmap, I assert that cacheRows(PHOTO) is still 1 and that localFileName(PHOTO) still returns the same name. A read from the cache that inserted a second row, or rewrote the file under a new name, would pass today's checks. It would still show the photo, but it would grow the table and leave orphan files behind. Right now the test ends at assertEquals(64, shownWidth(later)). With the new lines it also pins the row count at 1 and the name at the value it had before.

In the failure half of the second case, the view for the missing image is created and thrown away in one expression, so nothing about it can be checked. I keep it in a variable, `broken`. After the failure, once the queue checks have run, I assert it still shows the 100 px placeholder. The case already relies on the placeholder being 100 px while a download is pending, so a view whose download never succeeded should still show it. The other possibility, a blank or half-written drawable, would fail the cast in shownWidth, which is a fine way for that bug to surface too.

The existing comment says the failed URL "waits for a later request instead of being fetched again at once". Only the first half of that is tested. I add the second half. I count the current "Error: " log entries, ask for the missing address again from a new view, and wait until the count rises above that number. That wait only ends if the later request really started a new download and it failed. After idle(), the address must again be in waitingTasks and not in downloadingTasks, there must still be no cache row, and the new view must show the placeholder. The count goes into a local, `failures`, which is assigned once and so is effectively final for the lambda. Waiting on "> 0" again would pass at once, because of the first failure's entry, so the test would prove nothing.

To check the log numbers: with one prior failure, getLogsForTag("Error: ").size() is 1, so failures is 1. The wait needs at least 2 entries. If the second request were ignored while the URL sits in waitingTasks, the count would stay at 1 and waitFor would time out instead of passing silently. For the name case, with tour_1.png and tour_3.png both downloaded, each row's name must have length 32. A scheme that produced the same name for both would trip assertNotEquals even though both lengths match.

I leave the stored format alone: the table name, the column names, the cachedImages directory and the 32-character length are all read exactly as the existing checks read them. No existing assertion is removed or loosened. The new lines only add conditions after the ones already there. The header comment still describes the class correctly, because "a failed download goes back to the waiting queue" now holds for the second failure as well.

One assumption remains: each test starts from a fresh application, so image_cache holds no tour_1 row before the new case runs. The first case already relies on this when it expects exactly one row, so the new case needs nothing more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static phonegap.life_at_taichung2.TestSupport.*;
 
@@ -34,6 +35,14 @@
 		return DatabaseUtils.queryNumEntries(Global.dbHelper.getDB(), "image_cache", "url = ?", new String[] { url });
 	}
 
+	/**
+	 * Reads the local_file_name that image_cache records for url.
+	 */
+	private static String localFileName(String url) {
+		return DatabaseUtils.stringForQuery(Global.dbHelper.getDB(),
+				"select local_file_name from image_cache where url = ?", new String[] { url });
+	}
+
 	/** The downloaded photos are 64 px wide; the placeholder logo is 100. */
 	private static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
@@ -47,8 +56,7 @@
 		// Waits for both the cache row and the shown bitmap, since the table write and the view
 		// update finish apart.
 		waitFor(() -> cacheRows(PHOTO) == 1 && shownWidth(photo) == 64);
-		String file = DatabaseUtils.stringForQuery(Global.dbHelper.getDB(),
-				"select local_file_name from image_cache where url = ?", new String[] { PHOTO });
+		String file = localFileName(PHOTO);
 		// The stored file name is 32 characters, unrelated to the URL's length.
 		assertEquals(32, file.length());
 		assertTrue(new File(Global.storagePath, "cachedImages/" + file).isFile());
@@ -58,6 +66,9 @@
 		URLImageView later = new URLImageView(home);
 		later.loadImageFromURL(PHOTO);
 		assertEquals(64, shownWidth(later));
+		// Reading from the cache adds no row and keeps the stored file name.
+		assertEquals(1, cacheRows(PHOTO));
+		assertEquals(file, localFileName(PHOTO));
 	}
 
 	@Test
@@ -76,7 +87,8 @@
 		assertEquals(1, cacheRows(url));
 
 		String missing = "http://city-portal.example/images/missing.png";
-		new URLImageView(home).loadImageFromURL(missing);
+		URLImageView broken = new URLImageView(home);
+		broken.loadImageFromURL(missing);
 		// The failed download is logged under the tag "Error: ".
 		waitFor(() -> ShadowLog.getLogsForTag("Error: ").size() > 0);
 		idle();
@@ -86,5 +98,37 @@
 		assertFalse(cache.downloadingTasks.containsKey(missing));
 		// The failure leaves no cache row behind.
 		assertEquals(0, cacheRows(missing));
+		// The view whose download failed keeps the 100 px placeholder.
+		assertEquals(100, shownWidth(broken));
+
+		// A later request tries the address once more; when that fails too, it is queued again
+		// and still leaves no cache row.
+		int failures = ShadowLog.getLogsForTag("Error: ").size();
+		URLImageView retry = new URLImageView(home);
+		retry.loadImageFromURL(missing);
+		waitFor(() -> ShadowLog.getLogsForTag("Error: ").size() > failures);
+		idle();
+		assertTrue(cache.waitingTasks.contains(missing));
+		assertFalse(cache.downloadingTasks.containsKey(missing));
+		assertEquals(0, cacheRows(missing));
+		assertEquals(100, shownWidth(retry));
+	}
+
+	@Test
+	public void differentPhotosAreCachedUnderDifferentFileNames() {
+		HomeActivity home = startHome();
+		String second = "http://city-portal.example/images/tour_3.png";
+		URLImageView one = new URLImageView(home), two = new URLImageView(home);
+		one.loadImageFromURL(PHOTO);
+		two.loadImageFromURL(second);
+		waitFor(() -> cacheRows(PHOTO) == 1 && cacheRows(second) == 1
+				&& shownWidth(one) == 64 && shownWidth(two) == 64);
+		String firstFile = localFileName(PHOTO), secondFile = localFileName(second);
+		assertEquals(32, firstFile.length());
+		assertEquals(32, secondFile.length());
+		// Each photo gets its own file, so one row never shows another row's photo.
+		assertNotEquals(firstFile, secondFile);
+		assertTrue(new File(Global.storagePath, "cachedImages/" + firstFile).isFile());
+		assertTrue(new File(Global.storagePath, "cachedImages/" + secondFile).isFile());
 	}
 }
